The profile init sends a login request, but the caller never learns what became of it: success, failure and a request that was never sent all look the same. Let callers optionally find out whether the login request got an answer, while existing Kotlin and Java calls keep working as they are.

The profile init stores the supplied values and calls accountService.login only when user_id, name and headImg are all non-empty. Both lambdas passed to subscribe are empty, so an answer and an error vanish alike. If one of the three values is empty, the method simply returns. A host app therefore has no basis for offering a retry or asking for a missing profile field.

I want an optional onLoginResult parameter at the end of init, taking a Boolean and defaulting to null. Java code in the program uses this object through MicroTalk.INSTANCE, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the eight-argument signature. A broadcast event would be the other route, but it could not be tied to one particular init call, and it would reach listeners that never asked for it. I also prefer a Boolean to passing the response through, because that would expose the service's response type in this signature.

The meaning of true needs care. The success lambda shows only that a response arrived, and that response probably carries its own status, so the comment has to say that true does not mean the server accepted the login. The skipped request must report false as well, otherwise a caller could wait forever. That report comes synchronously on the calling thread, before init returns, whereas the other two arrive on the main thread through observeOn.

Take user_id "42", name "" and headImg "a.png". Today no request goes out and the caller hears nothing; with the new parameter it gets false at once. With name "Ann" the request goes out, and the caller later gets true for an answer or false for an error such as a lost connection. Tests should pin down those three outcomes, and also that a call without the callback still sends the same login arguments and lets errors pass silently.

@@ -60,10 +60,14 @@
 
     /**
      * Each supplied field is stored even when no request is sent; the login call goes out only
-     * when user id, name and head image are all non-empty, and both its result and its errors are
-     * discarded.
+     * when user id, name and head image are all non-empty.
+     *
+     * onLoginResult, if given, gets true on the main thread once the server has answered, which
+     * does not mean that it accepted the login, and false there when the request fails. When no
+     * request is sent it gets false on the calling thread, before this method returns.
      */
-    fun init(user_id: String?, name: String?, sex: Int, headImg: String?, locale: String?, tips: String?, back_wall: String?, showId: String?) {
+    @JvmOverloads
+    fun init(user_id: String?, name: String?, sex: Int, headImg: String?, locale: String?, tips: String?, back_wall: String?, showId: String?, onLoginResult: ((Boolean) -> Unit)? = null) {
         val accountService = RetrofitManager.instance.create(AccountService::class.java)
         if (!TextUtils.isEmpty(user_id))
             ShareData.put(Config.SHAREDATA.USER, user_id!!)
@@ -73,7 +77,12 @@
             ShareData.put(Config.SHAREDATA.HEADIMG, headImg)
         ShareData.put(Config.SHAREDATA.APPID, appId.toString())
         if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(headImg)) {
-            accountService.login(user_id!!, name!!, sex, headImg!!, locale, tips, back_wall, showId, appId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+            accountService.login(user_id!!, name!!, sex, headImg!!, locale, tips, back_wall, showId, appId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onLoginResult?.invoke(true) }, { onLoginResult?.invoke(false) })
+        } else {
+            onLoginResult?.invoke(false)
         }
     }
 
